The IM module loader test is one long method that checks the chat-session controller, the four service bindings, the add-friends page and the web "openIm" event in sequence. When an early check fails, every later behaviour goes unchecked. The steps also share one started app, so a window left open by one step can affect the next. The service checks are weaker than the controller check: they confirm each interface maps to its implementing class, but not that repeated lookups return the same instance. Each behaviour should be its own independent case, and the service bindings should be pinned as stable instances.

Today the only test method starts the app as uid 10001, asks the dispatcher twice for the chat-session page controller, looks up four services, posts the add-friends message and waits for a UserListWindow, then fires the before-web-load notification, calls the "openIm" JS event and waits for a MsgWindow. Each step comes after the previous one in one body. An assertion error stops the method, so a broken ImService binding hides whatever state the add-friends page or the JS event is in. The method name, startRegistersTheLoadersControllersAndServices, describes the whole sequence rather than any single behaviour.

There is also a coupling between the two window checks. The JS step runs after a UserListWindow is already on top. It passes when the MsgWindow ends up on top, but it never runs against a freshly started app. A failure in it could come from the add-friends window rather than from the openIm handler.

I want one case per behaviour: the chat-session controller being built once and kept, the services resolving to their implementations, the add-friends message opening the user list, and the openIm event opening the chat window. The app start moves into a method annotated with JUnit's Before, which stores the WindowManager in a field so that the two window cases can still await on it. The Robolectric runner builds a new test instance and probably a new application for every case, so calling AppHarness.start(10001) once per case should give each case a clean app. That still has to be checked against how the harness handles a repeated start. The runner and JUnit are already in use, so the only new import is org.junit.Before.

I considered keeping the single method and just adding more assertions. That would not fix the masking or the shared state. It would also make the method longer and a later failure harder to read. A shared static app started once for the class would avoid the repeated start cost, but it would bring back the coupling I want to remove. So I accept one start per case.

While separating the service checks, I also tighten them. The controller check already uses assertSame to show the controller is built once and kept. The service checks only use instanceof, so a manager that built a new ImController on every lookup would still pass. Each service is now fetched once, checked against its class, and then compared with assertSame against a second lookup of the same interface. For example, with ImService.class, the present lines pass as long as any ImController comes back. The new lines also fail if the second getService(ImService.class) returns a different ImController instance. The same holds for ICIMService with CIMServer, IFBService with FBService and IAddFriendService with AddFriendService. No existing check is dropped. Every instanceof assertion stays, with the same interface and class pairs.

The two window cases keep their steps and comments unchanged. The add-friends case still posts OPEN_ADD_FRIENDS_PAGE and awaits a UserListWindow on top. The openIm case gets its own IServiceManager from ServiceManagerProxy, because the local variable no longer spans cases. It then fires N_BEFORE_WEB_LOAD, calls getJsEvent("openIm") with the JSON for uid 10002 and awaits a MsgWindow. The openIm case now starts from whatever window the app opens at start, not from the user list, which is a stricter setting.

The file header says the app is started as uid 10001 and then lists what is checked. That stays true, but it should say that each case starts the app on its own, so the comment matches the new layout. The comment in the service block should also mention that a second lookup must return the same instance. The comment about the three-second-stage controller still applies as it is.

The tests should pin down four things independently. The chat-session controller is a ChatSessionController and the same object on a second sync message. Each service interface resolves to its implementation, and to the same object on every lookup. The add-friends message leads to a UserListWindow on top. The openIm event with peer uid 10002 leads to a MsgWindow on top, in a fresh app.

@@ -1,7 +1,8 @@
 /*
- * Starts the whole app as uid 10001 and checks what the IM module registered. The chat-session
- * page controller answers a sync message as the same instance each time, and the IM services
- * resolve to their implementations. A posted message opens the add-friends user list, and the web
+ * Each case starts the whole app as uid 10001 on its own and checks one part of what the IM module
+ * registered. The chat-session page controller answers a sync message as the same instance each
+ * time, and the IM services resolve to their implementations, the same instance on every lookup.
+ * A posted message opens the add-friends user list, and the web
  * "openIm" JS event opens a chat window.
  */
 package com.yy.im;
@@ -32,34 +33,59 @@
 import com.yy.framework.core.NotificationCenter;
 import com.yy.im.chatim.ui.MsgWindow;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImModuleLoaderTest {
+    private WindowManager windows;
+
+    @Before
+    public void startApp() {
+        windows = AppHarness.start(10001).getEnvironment().getWindowManager();
+    }
+
     @Test
-    public void startRegistersTheLoadersControllersAndServices() {
-        WindowManager windows = AppHarness.start(10001).getEnvironment().getWindowManager();
+    public void chatSessionPageControllerIsBuiltOnceAndKept() {
         Object chats = MsgDispatcher.getInstance().sendMessageSync(ImBaseMsgDef.GET_CHAT_SESSION_PAGE_CONTROLLER);
         assertTrue(chats instanceof ChatSessionController);
         // A second ask returns the same controller, so it is built once and then kept.
         assertSame(chats, MsgDispatcher.getInstance().sendMessageSync(ImBaseMsgDef.GET_CHAT_SESSION_PAGE_CONTROLLER));
+    }
 
+    @Test
+    public void imServicesResolveToTheirImplementations() {
         // Each service interface is checked against its implementing class in the shared service
-        // manager.
+        // manager, and a second lookup must hand back that same instance.
         IServiceManager services = ServiceManagerProxy.getServiceManager();
-        assertTrue(services.getService(ImService.class) instanceof ImController);
-        assertTrue(services.getService(ICIMService.class) instanceof CIMServer);
-        assertTrue(services.getService(IFBService.class) instanceof FBService);
-        assertTrue(services.getService(IAddFriendService.class) instanceof AddFriendService);
+        Object im = services.getService(ImService.class);
+        assertTrue(im instanceof ImController);
+        assertSame(im, services.getService(ImService.class));
+        Object cim = services.getService(ICIMService.class);
+        assertTrue(cim instanceof CIMServer);
+        assertSame(cim, services.getService(ICIMService.class));
+        Object fb = services.getService(IFBService.class);
+        assertTrue(fb instanceof FBService);
+        assertSame(fb, services.getService(IFBService.class));
+        Object addFriend = services.getService(IAddFriendService.class);
+        assertTrue(addFriend instanceof AddFriendService);
+        assertSame(addFriend, services.getService(IAddFriendService.class));
+    }
 
+    @Test
+    public void openAddFriendsMessageOpensTheUserList() {
         // a controller of the three-second stage is built by its first message and opens its page
         MsgDispatcher.getInstance().sendMessage(ImBaseMsgDef.OPEN_ADD_FRIENDS_PAGE);
         // The message is posted, so the window appears only after the main looper runs; await
         // idles the looper until a UserListWindow is on top.
         AppHarness.await(() -> windows.getCurrentWindow() instanceof UserListWindow);
+    }
 
+    @Test
+    public void openImJsEventOpensTheChatWindow() {
+        IServiceManager services = ServiceManagerProxy.getServiceManager();
         // before a web page loads, the IM module adds its JS event; a page calling it opens the chat
         NotificationCenter.getGlobalInstance().notify(Notification.obtain(NotificationIdDef.N_BEFORE_WEB_LOAD));
         // The argument is JSON naming peer uid 10002, and the call should end with a MsgWindow on
